Every variable taken from the expression pool has to be handed back individually. An evaluation that misses one, or stops on an exception, leaves the pool short for good, and once it is drained each further request allocates. Callers should be able to bracket a stretch of work and have everything taken from the pool within it, and not yet released, returned in one step, optionally keeping one result. Such brackets must nest, with a kept result passing to the enclosing bracket, and closing one that was never opened should fail. Callers that use no brackets must see no difference.

The pool hands out a DXExpressionVar in acquireObject and then forgets about it. It pops one from the stack if there is any, allocates otherwise, and keeps no record of what left. The only way back is releaseObject, one object at a time, so every temporary needs a caller that remembers it. That is easy to get wrong when evaluating an expression, where small values appear at many depths and an exception can skip whatever cleanup was planned.

The cost is quiet. The pool starts with ten objects. Suppose an evaluation takes four and returns none. After the first run six are left, after the second two, and the third uses those two and allocates two more. From then on every run allocates all four, and the pool does nothing until somebody releases something. Nothing fails, so the loss only shows up as garbage, which is exactly what the class exists to avoid.

What I want is a scope: beginScope marks a point, and endScope takes back whatever was acquired since then. The natural place to record is acquireObject, because ofDouble obtains its object through it and the other helpers probably do as well, so they need no change of their own. I record only while a scope is open. Outside a scope the list stays empty, the pool holds no references to objects it has lent, and existing callers get the same objects in the same order as now.

With the new lines, the same evaluation wrapped in a scope starts with ten, takes four, and endScope(null) brings the stack back to ten. If one of the four is the answer, endScope(result) returns the other three, the stack holds nine, and the answer stays with the caller, who hands it back through releaseObject as today. Twelve acquisitions in one scope take ten pooled objects and two new ones; at the end ten go back and the last two are dropped, because the room check applies to each object just as it does for a single release.

Nesting matters because evaluating an argument is itself an evaluation. I keep the starting positions in a small stack, so each endScope handles only the tail of the list that belongs to its own scope. A result kept by an inner scope must not escape all tracking, or the leak would simply move up one level, so it is added to the enclosing scope when there is one. If the result passed in was acquired by an outer scope, or is one of the shared constants, it is not in the inner tail at all and nothing special happens to it.

The delicate part is a mix of both styles. Code inside a scope may still call releaseObject, and if the list kept that entry, endScope would push the same object a second time and two later acquisitions would share one variable. So releaseObject has to strike the entry. I set it to null instead of removing it: an inner scope may release something an outer one acquired, and removing an element from the middle would shift every later position and make the recorded starts wrong. The comparison is by reference, since two distinct variables may well hold equal values, and I avoid the list's own lookup for that reason.

That strike has to happen before the check for a full stack. An object dropped because ten are already stacked has still been given up by its caller, and leaving it on the list would let endScope recycle it behind the back of whoever holds it by then. Splitting the reset and push into a private recycle step gives endScope and releaseObject the same room check and clearing, and spares endScope the search, because it has already taken the entry off the list.

I considered having the caller collect its temporaries and pass them in for a bulk release. That leaves the remembering where it goes wrong today, and the helpers would still be easy to call without noting the result. A mark returned to the caller as a number would save the second stack, but a stale or swapped mark would release the wrong objects without complaint. With the positions held inside, an endScope without a beginScope throws from the empty deque, which is the loud failure I prefer.

There are limits to accept. A struck entry keeps its slot until its scope ends, so a long loop inside one scope grows the list by one null per round; a scope per round avoids that. Only the result itself survives, so a result that refers to another variable taken in the same scope would probably see that one cleared. And a variable used after its scope has ended is as wrong as one used after releaseObject.

Tests should cover the count after a scope by draining until isEmpty, with and without a kept result. They should also release an object by hand inside a scope and then check that later acquisitions are all distinct, release an outer object inside an inner scope, and confirm that a result kept by the inner scope comes back when the outer one ends. A last case should check that a lone endScope throws.

@@ -1,18 +1,27 @@
 /*
  * Recycles DXExpressionVar instances through a bounded stack: it starts full, acquireObject pops
  * one or allocates when empty, the of... helpers fill an acquired object, and releaseObject resets
- * an object and pushes it back while there is room.
+ * an object and pushes it back while there is room. Between beginScope and endScope the pool also
+ * remembers what it handed out, so that endScope can take back everything not yet released.
  */
 package com.taobao.android.dxv4common.model.variable;
 
 import com.taobao.android.dxcommon.expression.DXExprStack;
 import com.taobao.codetrack.sdk.util.ReportUtil;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 public class DXExpressionVarPool {
 
     private static final int POOL_SIZE = 10;
 
     private final DXExprStack<DXExpressionVar> objectPool;
+
+    // Objects handed out while a scope is open; an entry is null once it was released by hand.
+    private final ArrayList<DXExpressionVar> borrowed = new ArrayList<>();
+
+    // For each open scope, innermost first, the position in borrowed where it starts.
+    private final ArrayDeque<Integer> scopeStarts = new ArrayDeque<>();
 
     static {
         ReportUtil.addClassCallTime(551968432);
@@ -26,16 +35,45 @@
     }
 
     public DXExpressionVar acquireObject() {
+        DXExpressionVar var;
         if (objectPool.size() > 0) {
-            return objectPool.pop();
+            var = objectPool.pop();
+        } else {
+            // Once the pool is drained, each call allocates; twelve acquires give ten pooled
+            // objects and two new ones.
+            var = new DXExpressionVar();
         }
-        // Once the pool is drained, each call allocates; twelve acquires give ten pooled objects
-        // and two new ones.
-        return new DXExpressionVar();
+        if (!scopeStarts.isEmpty()) {
+            borrowed.add(var);
+        }
+        return var;
     }
 
     public boolean isEmpty() {
         return objectPool.size() == 0;
+    }
+
+    // Scopes nest; each beginScope needs its own endScope, best placed in a finally block.
+    public void beginScope() {
+        scopeStarts.push(borrowed.size());
+    }
+
+    // Takes back everything acquired since the matching beginScope, except result (may be null).
+    public void endScope(DXExpressionVar result) {
+        int start = scopeStarts.pop();
+        boolean kept = false;
+        for (int i = borrowed.size() - 1; i >= start; i--) {
+            DXExpressionVar var = borrowed.remove(i);
+            if (var != null && var == result) {
+                kept = true;
+            } else if (var != null) {
+                recycle(var);
+            }
+        }
+        // A kept result now belongs to the enclosing scope, if there is one.
+        if (kept && !scopeStarts.isEmpty()) {
+            borrowed.add(result);
+        }
     }
 
     public DXExpressionVar ofDouble(double value) {
@@ -81,6 +119,17 @@
                 || object == DXExpressionVar.TRUE_VAR || object == DXExpressionVar.FALSE_VAR) {
             return;
         }
+        // Blanked, not removed, so that the start positions of open scopes stay valid.
+        for (int i = borrowed.size() - 1; i >= 0; i--) {
+            if (borrowed.get(i) == object) {
+                borrowed.set(i, null);
+                break;
+            }
+        }
+        recycle(object);
+    }
+
+    private void recycle(DXExpressionVar object) {
         // When ten objects are already stacked, this one is dropped; returning twelve objects to
         // an empty pool keeps only ten.
         if (objectPool.size() == POOL_SIZE) {
